The action bar search is tested in only one case: an upper-case query on a category's All tab whose match sits at the very start of a title. Nothing checks a match in the middle or at the end of a title, a query that matches nothing, or search on a category's Favorites tab. Nothing checks the Favorite videos screen either, which gathers favourites from several categories. A regression in any of these would pass unnoticed. Please cover these cases, including where the coloured highlight falls, against the shipped database's titles.

Today the only test that looks at the search result in detail is searchNarrowsTheListToMatchingTitlesHighlighted. It opens the Anatomy category, types "HEART" and expects one row, "Heart Chambers and Valves". It then checks that the row's title carries a single ForegroundColorSpan from 0 to 5, and that an empty query brings back all 4 videos. A highlight that always begins at 0 passes that test. So does one that is computed from the title's start instead of from the match position. Nothing would catch either mistake.

The other searches in the file only count rows and read titles. In starMakesAFavoriteAndTheFavoritesListUnmarksIt, "plexus" on the Favorites tab and "knee" on the Favorite videos screen both expect 0 rows, because the matching favourite was just unmarked. Neither case shows that search on those lists finds a row and highlights it. The Favorite videos screen is the one list that mixes categories, and its search is only ever tested to come back empty.

I want to add cases, not change the app, so the work is three new tests and two small helpers that keep them readable.

The first helper checks a highlight. The existing test builds the span check inline from the row's videoname text, and each new case would repeat those six lines. The helper takes a list, a title and the expected start and end. It walks every adapter position and builds the row with the file's row helper. Then it picks the row whose videoname text, as a plain string, equals the title. On that row it asserts exactly one ForegroundColorSpan with the given bounds. If no row carries the title, it fails with a message naming the title.

I chose to scan the rows rather than call rowOf after a search. rowOf is probably written against plain titles, and after a search the title text is a Spanned. Comparing toString() avoids depending on how rowOf treats that. Scanning also means the helper does not need to know a row's position. That matters for the Cardiology case, where I cannot be sure how many rows a query leaves. The failure path needs fail, so org.junit.Assert.fail joins the static imports.

The existing search test then calls this helper instead of its inline span code. The checks stay as strong as before. The count of 1 is still asserted just before. The helper finds "Heart Chambers and Valves" by exact title, and still demands one span from 0 to 5. The explanatory comment about the five letters of "Heart" stays with the call.

The second helper is star, the counterpart of unmark. It taps the favoriteIcon on a row built for a title and then idles. That is the same two steps starMakesAFavoriteAndTheFavoritesListUnmarksIt writes out inline. I leave that test as it is. The new tests star several videos, and spelling the click out each time would bury what they are about. Both helpers are instance methods, because I am not sure row is static, while unmark only needs rowOf.

The first new test covers a match inside a title. It opens Cardiology, whose 3 videos include "Reading an ECG" and "Heart Sounds", and types "ecg". In "Reading an ECG" the letters E, C and G sit at indices 11, 12 and 13, so the span must run from 11 to 14. A highlight pinned to the title start would give 0 to 3 and fail. "Heart Sounds" holds no "ecg", so the list must shrink below 3. I do not assert the exact count, because I do not know the third Cardiology title well enough.

The same test then types a query that no title holds and expects 0 rows. Typing "" afterwards must bring back all 3 Cardiology rows. That mirrors the existing "" check for Anatomy, but now after a search that found nothing.

The second new test covers the Favorites tab of a category. In Anatomy it stars "Knee Joint" and "Brachial Plexus". It switches the ViewPager to item 1 without animation, as the existing favourites test does, and types "JOINT". Only "Knee Joint" contains it, so the tab shows 1 row. In "Knee Joint" the J is at index 5 and the title is 10 characters long, so the span must be 5 to 10. The upper-case query also checks that case is ignored on this list, not just on All. An empty query must bring back 2 rows.

The third new test covers the Favorite videos screen. It stars "Heart Sounds" in Cardiology, then "Heart Chambers and Valves" and "Knee Joint" in Anatomy, and taps drawer row 0. That screen must list 3 favourites drawn from two categories. "heart" must leave 2 rows: "Heart Sounds" and "Heart Chambers and Valves", both highlighted from 0 to 5. "Knee Joint" has no "heart" and drops out. "sounds" must leave 1 row, "Heart Sounds". There the S of "Sounds" is at index 6 and the title is 12 characters long, so the span is 6 to 12. An empty query must bring back all 3.

A few assumptions rest on code outside this file. I assume the Favorite videos screen uses a row layout with the same videoname view, and that row() builds its rows the way it does for tab lists. The existing favourites test reads titles and the txtIsHd view from that list, which makes a shared row layout likely. I also rely on AppTest's inline executor, so each load finishes before the next tap. These tests do not override the executor the way the queued-load test does.

The file's opening comment lists what is exercised. I extend it to mention that search is also covered on the Favorites tab and on the Favorite videos screen, with the highlight position checked. The counts and titles are still tied to the shipped database, as that comment already warns.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity against the shipped database: the drawer's rows and counters, a
  * category's three tabs, marking and unmarking favourites, and the action bar search. The expected
- * counts and titles come from that database, so they change when its contents change. Most tests
+ * counts and titles come from that database, so they change when its contents change. The search
+ * is checked on a category's All and Favorites tabs and on the Favorite videos screen, including
+ * where the coloured highlight of the matched letters falls in a title. Most tests
  * rely on AppTest's inline executor, which finishes each list load before the next assertion. One
  * test instead queues the loads to check which category's result ends up in the tabs. Favourite
  * changes are checked both on screen and through a fresh DataManager.
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class BrowseTest extends AppTest {
 
@@ -64,6 +67,31 @@
         // first visible position to reach the star the user would see.
         list.getChildAt(rowOf(list, title) - list.getFirstVisiblePosition()).findViewById(R.id.favoriteIcon).performClick();
         idleFor(500);
+    }
+
+    /** Taps the star of a row built for the title and lets the favourite flag change. */
+    private void star(ListView list, String title) {
+        row(list, rowOf(list, title)).findViewById(R.id.favoriteIcon).performClick();
+        idle();
+    }
+
+    /**
+     * Finds the listed row whose title reads title and checks that a single coloured span covers
+     * characters start to end of it, which is how the search marks the matched letters.
+     */
+    private void assertHighlighted(ListView list, String title, int start, int end) {
+        // The title text is compared as a plain string, because after a search it is a Spanned.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            CharSequence text = ((TextView) row(list, position).findViewById(R.id.videoname)).getText();
+            if (!title.equals(text.toString()))
+                continue;
+            ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
+            assertEquals(1, spans.length);
+            assertEquals(start, ((Spanned) text).getSpanStart(spans[0]));
+            assertEquals(end, ((Spanned) text).getSpanEnd(spans[0]));
+            return;
+        }
+        fail(title + " is not listed");
     }
 
     @Test
@@ -189,17 +217,81 @@
         // The upper-case query still finds "Heart", so the match ignores case.
         search("HEART");
         assertEquals(1, all.getAdapter().getCount());
-        CharSequence title = ((TextView) row(all, 0).findViewById(R.id.videoname)).getText();
-        assertEquals("Heart Chambers and Valves", title.toString());
-        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
         // A single coloured span covers characters 0 to 5, which is the five letters of the
         // matched "Heart".
-        assertEquals(1, spans.length);
-        assertEquals(0, ((Spanned) title).getSpanStart(spans[0]));
-        assertEquals(5, ((Spanned) title).getSpanEnd(spans[0]));
+        assertHighlighted(all, "Heart Chambers and Valves", 0, 5);
 
         search("");
         // An empty query brings back all 4 Anatomy videos.
         assertEquals(4, all.getAdapter().getCount());
     }
+
+    @Test
+    public void searchHighlightsAMatchInsideATitle() {
+        tapDrawerRow(CARDIOLOGY_ROW);
+        ListView all = tab(0);
+
+        // "ecg" ends "Reading an ECG", so the match is not tied to the first letters of a title.
+        search("ecg");
+        // Heart Sounds holds no "ecg", so at least that row leaves the 3 Cardiology videos.
+        assertTrue(all.getAdapter().getCount() < 3);
+        // E, C and G are characters 11 to 13, so the span runs from 11 to 14.
+        assertHighlighted(all, "Reading an ECG", 11, 14);
+
+        // A query that no title holds empties the list.
+        search("qqqq");
+        assertEquals(0, all.getAdapter().getCount());
+
+        search("");
+        // An empty query after an empty result brings back all 3 Cardiology videos.
+        assertEquals(3, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchOnTheFavoritesTabHighlightsTheStarredMatch() {
+        tapDrawerRow(ANATOMY_ROW);
+        star(tab(0), "Knee Joint");
+        star(tab(0), "Brachial Plexus");
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+
+        // The upper-case query finds "Joint" on the Favorites tab too, so the match ignores case
+        // there as well.
+        search("JOINT");
+        assertEquals(1, tab(1).getAdapter().getCount());
+        // "Joint" follows "Knee ", so the span covers characters 5 to 10.
+        assertHighlighted(tab(1), "Knee Joint", 5, 10);
+
+        search("");
+        // Clearing the search lists both starred videos again.
+        assertEquals(2, tab(1).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchOnFavoriteVideosCoversEveryCategory() {
+        tapDrawerRow(CARDIOLOGY_ROW);
+        star(tab(0), "Heart Sounds");
+        tapDrawerRow(ANATOMY_ROW);
+        star(tab(0), "Heart Chambers and Valves");
+        star(tab(0), "Knee Joint");
+
+        // Row 0 lists the favourites of both categories together.
+        tapDrawerRow(0);
+        ListView favorites = favoritesList();
+        assertEquals(3, favorites.getAdapter().getCount());
+
+        // "heart" opens one Cardiology and one Anatomy title, and Knee Joint drops out.
+        search("heart");
+        assertEquals(2, favorites.getAdapter().getCount());
+        assertHighlighted(favorites, "Heart Sounds", 0, 5);
+        assertHighlighted(favorites, "Heart Chambers and Valves", 0, 5);
+
+        // "Sounds" follows "Heart ", so the span covers characters 6 to 12.
+        search("sounds");
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertHighlighted(favorites, "Heart Sounds", 6, 12);
+
+        search("");
+        // Clearing the search lists all 3 favourites again.
+        assertEquals(3, favorites.getAdapter().getCount());
+    }
 }
